Once a record is bound to this row, changing that record's values in place never reaches the screen, because binding the same object again does nothing. Callers need a way to make the row show its current record's latest values. Ordinary binding must behave as it does today.

The comment on bindDemand states the rule: it rebinds only for a different object, compared by reference, and binding the same instance twice does nothing. That suits a list that keeps handing over the same record, but it leaves a gap. The texts are copied out of getRg and getDt once, at bind time. If a caller then changes the record it already passed in, the row keeps the old strings, and no call with that object brings them up to date. One way round it is to build a second object with the same content just to defeat the comparison.

I could drop the comparison, but that changes a documented promise and makes every repeated bind rewrite the row, which some callers probably rely on not happening. A separate public refresh() is safer, because a caller who knows the record has changed says so explicitly. The text writing moves into a private helper, showValues(), which both paths use, so the two cannot drift apart. Visibility stays in bindDemand: it does not depend on the record's values, so a refresh has no reason to touch it.

Take a record whose getDt returns "2016-05-01". After binding, tvYXItem4 and tvYXItem6 both show that date. The caller sets the record's date to "2016-05-08" and binds the same object again: both fields still read "2016-05-01", now and afterwards. With the new method, calling refresh() puts "2016-05-08" in both, and a changed getRg value reaches tvYXItem1 in the same call.

The edge case is a refresh before anything is bound. There is nothing to show then, so refresh() returns without doing anything. I keep that check out of showValues(), because bindDemand must not start quietly accepting a null record that fails today at getRg. The comment on bindDemand should point to the new method. A test should pin down three things: a repeated bind of a changed record leaves the texts alone, refresh() then updates them, and refresh() on an unbound row is harmless.

@@ -48,7 +48,8 @@
 
     /**
      * Rebinds only when given a different object, compared by reference, so binding the same
-     * instance twice does nothing. A new record hides rows 1 to 4 and the divider, keeps rows 5
+     * instance twice does nothing; call {@link #refresh()} when the bound record itself has
+     * changed. A new record hides rows 1 to 4 and the divider, keeps rows 5
      * and 6 visible, and writes getRg plus two labelled date fields, both read from getDt.
      */
     public void bindDemand(SyListContentVm mDemand) {
@@ -62,12 +63,23 @@
             rlYXItem6.setVisibility(View.VISIBLE);
 
 
-            tvYXItem1.setText(syListContentVm.getRg());
-            tvYXItem3.setText("申请时间:");
-            tvYXItem4.setText(syListContentVm.getDt());// 申请时间
-            tvYXItem5.setText("带看时间:");
-            tvYXItem6.setText(syListContentVm.getDt());// 带看时间
+            showValues();
             view1.setVisibility(View.GONE);
         }
     }
+
+    /** Writes the bound record's current values again; does nothing before the first bind. */
+    public void refresh() {
+        if (syListContentVm != null) {
+            showValues();
+        }
+    }
+
+    private void showValues() {
+        tvYXItem1.setText(syListContentVm.getRg());
+        tvYXItem3.setText("申请时间:");
+        tvYXItem4.setText(syListContentVm.getDt());// 申请时间
+        tvYXItem5.setText("带看时间:");
+        tvYXItem6.setText(syListContentVm.getDt());// 带看时间
+    }
 }
